The YouTube extractor repeats itself in two spots. Every filtered search variant spells out the same query-handler call in full, so the one thing that differs, the content filter, is hard to see. The rule for choosing a thumbnail is also written out separately for a resolved stream and for a listed item, so a later adjustment could reach one and miss the other. Tidy this so that each rule is stated once and the search variants read at a glance. Results, order of attempts, lazy handler creation and errors must all stay as they are.

The search code builds a list of four lambdas, each producing a SearchQueryHandler. The first calls fromQuery with only the cleaned query. The other three call the three-argument form, and each takes seven lines to do it. Between those three, the query and the trailing empty string are always the same; only the middle argument changes, from an empty list to "videos" to "music_songs". A reader has to compare three blocks to learn that, and anyone adding a variant has to copy a whole block.

The second repetition is smaller but carries more risk. The StreamResolution takes its thumbnail from streamInfo.thumbnails by greatest height and then reads the url, and the Song built from a listed item applies the identical expression to its own thumbnails. These are one decision about which picture the app shows. If someone later prefers a medium size to save data, nothing in either place points to the other, and the same video could then show one picture in a list and another once resolved.

For the search part I want a local function inside search that takes the content filters as varargs and makes the three-argument call. It can read service and cleanQuery directly, so the list entries shrink to the filter names. I considered a plain list of filter lists mapped into handlers, but the first variant does not pass filters at all, so it would need a null marker or a special case. I also considered dropping the empty-filter variant, since it probably amounts to the same request as the one-argument call. That would alter how many attempts a fruitless search makes, so it is a behaviour question and not part of this tidy-up.

Laziness has to survive. The attempts are lambdas so that a handler is created only when its turn comes, and the comment on lastError says that an exception from an attempt is held while later ones are tried. If I called the helper while building the list, a factory that rejects a filter would fail before any attempt had started. Each call to the helper therefore stays inside its own lambda, and I put a short comment on the function saying why, because the compact form makes it tempting to store handlers directly.

Taking the query "lofi", and assuming normalisation leaves it alone, the present lines yield in order fromQuery("lofi"), then fromQuery("lofi", emptyList(), ""), then the same with listOf("videos"), then with listOf("music_songs"). With the helper, filteredQuery() turns an empty vararg array into an empty list, filteredQuery("videos") gives a one-element list holding "videos", and the last does likewise for "music_songs". The factory receives equal arguments in the same order.

For thumbnails I want a private extension on the list of Image that returns the url of the tallest entry, or null. Both places already work on the extractor's image lists, so the only extra need is the Image import. With heights 94, 202 and 138, both expressions give the url of the 202 entry today, and the extension gives the same. An empty list yields null before and after, which thumbnailUrl already accepts. When two images share the greatest height, maxByOrNull keeps the first, and since the extension uses that same call the tie breaks identically.

Nothing outside needs to follow. The repository calls search, extractPlaylist, resolveSingle and resolveStreamUrl, and none of those signatures move; both helpers are invisible from outside, one local and one private. I keep the extension free of any default picture, because a missing thumbnail is already represented as null and inventing a fallback would change what callers get.

A test worth having would check the sequence of handlers: four attempts, with no filter argument, an empty filter, "videos" and "music_songs", each created only when reached. A second would feed the same set of images through a resolved stream and through a listed item, expect the same url from both, and expect null for an empty set. Both probably need a stand-in for the extractor's network access, so I would at least confirm by compiling and by reading the arguments side by side.

@@ -13,6 +13,7 @@
 import com.melterio.auto.data.model.Song
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.schabi.newpipe.extractor.Image
 import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler
@@ -35,30 +36,18 @@
         MelteRioApp.ensureNewPipe()
         val cleanQuery = SearchQueryNormalizer.normalize(query)
         val service = ServiceList.YouTube
+
+        // Call this only inside an attempt lambda: the handler is then built when its turn comes,
+        // and a filter the factory rejects fails that attempt alone.
+        fun filteredQuery(vararg contentFilters: String): SearchQueryHandler =
+            service.searchQHFactory.fromQuery(cleanQuery, contentFilters.toList(), "")
+
         // Query handler variants, tried in order until one yields results
         val attempts = listOf<() -> SearchQueryHandler>(
             { service.searchQHFactory.fromQuery(cleanQuery) },
-            {
-                service.searchQHFactory.fromQuery(
-                    cleanQuery,
-                    emptyList(),
-                    ""
-                )
-            },
-            {
-                service.searchQHFactory.fromQuery(
-                    cleanQuery,
-                    listOf("videos"),
-                    ""
-                )
-            },
-            {
-                service.searchQHFactory.fromQuery(
-                    cleanQuery,
-                    listOf("music_songs"),
-                    ""
-                )
-            }
+            { filteredQuery() },
+            { filteredQuery("videos") },
+            { filteredQuery("music_songs") }
         )
         // Holds the exception from the latest attempt that threw, so if an early attempt throws
         // and later ones only return no songs, that earlier exception is rethrown instead of the
@@ -100,7 +89,7 @@
             durationMs = streamInfo.duration * 1000L,
             title = streamInfo.name.orEmpty(),
             artist = streamInfo.uploaderName.orEmpty(),
-            thumbnailUrl = streamInfo.thumbnails.maxByOrNull { it.height }?.url
+            thumbnailUrl = streamInfo.thumbnails.tallestUrl()
         )
     }
 
@@ -178,11 +167,17 @@
             id = videoId,
             title = name ?: "Không tên",
             artist = uploaderName.orEmpty(),
-            thumbnailUrl = thumbnails.maxByOrNull { it.height }?.url,
+            thumbnailUrl = thumbnails.tallestUrl(),
             videoId = videoId,
             durationMs = if (streamType == StreamType.VIDEO_STREAM) duration * 1000L else 0L
         )
     }
+
+    /**
+     * The one rule for picking a thumbnail, for resolved streams and listed items alike: the
+     * tallest image wins, and an empty list gives null.
+     */
+    private fun List<Image>.tallestUrl(): String? = maxByOrNull { it.height }?.url
 
     private fun extractVideoId(url: String): String {
         return streamLinkFactory.getId(url)
